The × mesh fill always draws both of its diagonals in the first colour, so the lattice can only ever be one colour. The fill already keeps a list of colours, for drawing and for the sample preview, but any second colour is ignored. I'd like the second diagonal to use the second colour whenever one is set, so the mesh can show two-tone crossing lines. When only one colour is set, both the fill and the sample must look exactly as they do now. The file's comments should describe the new behaviour.

Today getPaint derives every drawing parameter by choosing between the sample value and the real value depending on drawMode. Colour is taken as pColor from either sampleColors[0] or colors[0]. The tile bitmap is width by height pixels, and both diagonals are drawn with the same paint, which carries that single colour. The first diagonal runs from (0, 0) to (fw, fh) and the second from (fw, 0) to (0, fh). The fill already indexes its colours as arrays, yet only element 0 is ever read. The × shape has two separate line families, so it is a natural place to use a second colour.

The cause is simply that there is one Paint object and one colour for both calls to drawLine. The wanted behaviour is narrow. If a second colour exists for the current mode, the "/" diagonal uses it. Otherwise nothing changes.

I resolve the second colour right after the other parameters, in the same mode-dependent way. pColor2 starts as pColor. In SAMPLE mode it becomes sampleColors[1] if that array has more than one entry; in other modes it becomes colors[1] under the same condition. I write the length check inline rather than through a helper that takes an int[]. colors[0] is assigned to an int, so the arrays are probably int[], but they could be boxed, and an inline check compiles either way. Reading index 1 only behind a length check means a one-colour setup can never throw out of bounds.

For the paint, I considered calling setColor on the one paint between the two drawLine calls. That works, but it mutates a paint that a later edit might reuse, and it reads less clearly. Instead I build paint2 as a copy of paint after the stroke width, colour and optional BlurMaskFilter are set. The copy therefore inherits the stroke and blur, and I only change its colour. When pColor2 equals pColor I do not copy at all: paint2 is the same object as paint, so the single-colour path issues exactly the same drawing calls as before.

The second diagonal is drawn last, so at the crossing in the tile centre the second colour lies on top. Every tile draws in the same order, so the overlap is consistent across the repeated pattern. At the shared corners, each tile contributes its own quarter of the crossing, and each quarter holds the end of only one diagonal, so no layering happens there. I state the layering in the comment next to the draw calls. The existing comment about continuous crossing lines stays true, but it needs a sentence saying each line family carries its own colour. The header comment also claims the colour is derived exactly as in LineMesh1Fill and that only the drawn lines differ, which will no longer hold. I reword it, and I add a line to the class javadoc.

For example, take size 10, horizontal and vertical factors of 1 and density 2. The tile is 20 by 20 pixels. If colors holds only black, both today and afterwards both diagonals are black, paint2 is paint, and the bitmap is identical. If colors holds red then blue, today both diagonals are red. Afterwards the diagonal from (0, 0) to (20, 20) is red, the one from (20, 0) to (0, 20) is blue, and the centre pixel near (10, 10) is blue. Rotation by pAngle and the repeat tiling are untouched, so the red lines form one parallel family and the blue lines the crossing family.

There is one risk. The parent probably fills colors with a single entry for this kind of fill. If it instead keeps several entries by default, existing meshes will start showing the second colour. That is the point of the feature, but it still has to be checked against how LineMesh1Fill initialises and restores colors. Nothing about the stored format changes: I only read an index that is already part of the array. The constructor and fillName stay the same, so the creation of LineMesh2Fill from a context elsewhere in the program keeps working unchanged.

Edge cases: an empty array cannot reach my code, because colors[0] and sampleColors[0] are already read before it. A second colour equal to the first takes the no-copy path and gives today's output. A fully transparent second colour makes the "/" family vanish, which is a legitimate choice and needs no guard. Blur applies to both lines alike because paint2 is copied after the mask filter is set.

A test should render the tile with a one-element colour array and compare it pixel for pixel with the current output. It should then render with two colours and sample a pixel on each diagonal away from the centre, plus the centre pixel. The first should match colours[0], and the second and the centre should match colours[1]. It should also check the sample path with a two-element sampleColors array.

@@ -1,8 +1,9 @@
 /*
  * Builds a diagonal lattice fill by drawing both diagonals of a tile into a bitmap and repeating
  * it in both directions with a paint, rotated by the fill angle. Tile size, stroke, blur and
- * colour are derived exactly as in LineMesh1Fill, which also supplies the constructor settings.
- * Only the two drawn lines differ.
+ * first colour are derived exactly as in LineMesh1Fill, which also supplies the constructor
+ * settings. The two drawn lines differ, and when a second colour is set the second diagonal
+ * is drawn in it, giving a two-tone lattice. With a single colour the result is unchanged.
  */
 package com.drarofen.paintart.fill;
 
@@ -15,6 +16,7 @@
 
 /**
  * メッシュ2。×印。
+ * 二色目が設定されていれば、二本目の対角線をその色で描く。
  */
 public class LineMesh2Fill extends LineMesh1Fill {
 
@@ -41,6 +43,19 @@
 		int pColor = (drawMode == DrawMode.SAMPLE ? sampleColors[0] : colors[0]);
 		int pAngle = (int)(drawMode == DrawMode.SAMPLE ? sampleAngle : angle);
 
+		// The second diagonal takes the second colour when one is set for the current mode;
+		// otherwise both diagonals share the first colour and the tile looks as before.
+		int pColor2 = pColor;
+		if (drawMode == DrawMode.SAMPLE) {
+			if (sampleColors.length > 1) {
+				pColor2 = sampleColors[1];
+			}
+		} else {
+			if (colors.length > 1) {
+				pColor2 = colors[1];
+			}
+		}
+
 		// The width and height come from size times the horizontal and vertical factors, each at
 		// least one density unit, as in the parent class.
 		int width = (int)(pHorizontalSize * pSize);
@@ -65,11 +80,21 @@
 		if (pBlurRadius > 0f) {
 			paint.setMaskFilter(new BlurMaskFilter(pStrokeWidth * pBlurRadius / 100f, getPaintBlurType(pBlurType)));
 		}
+
+		// 二本目用のペイント。太さとぼかしは一本目と同じで、色だけ変える。
+		// The copy is made only when the colours differ, so a single colour draws exactly as before.
+		Paint paint2 = paint;
+		if (pColor2 != pColor) {
+			paint2 = new Paint(paint);
+			paint2.setColor(pColor2);
+		}
+
 		// Each diagonal runs corner to corner, so in the repeated tiling it meets the diagonals of
 		// the neighbouring tiles at shared corners. The result is continuous crossing lines that
-		// form diamonds whose proportions follow width and height.
+		// form diamonds whose proportions follow width and height. Each line family keeps its own
+		// colour; the second diagonal is drawn last, so its colour lies on top at the crossings.
 		canvas.drawLine(0f, 0f, fw, fh, paint);
-		canvas.drawLine(fw, 0f, 0f, fh, paint);
+		canvas.drawLine(fw, 0f, 0f, fh, paint2);
 
 		// タイルセット
 		Shader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
